The only way to walk terms in bulk is to go over the whole table. Terms added after a walk begins are not part of it, and a job that wants just those newer terms, or that stopped partway, has to start again and pay for every term's lookups a second time. Callers should be able to ask the term factory for only the terms whose id is above one they supply, in ascending id order, so that a later run can continue from where the last one ended. The existing full walk must behave exactly as it does today.

Today getAllBeans is the factory's bulk entry point, and it hands back a TermBeanIterator that reads its ids with a plain "select pub_term.id from pub_term". There is no condition and no ordering. The ids go into a list when the iterator is constructed, so a row inserted afterwards is never visited, and the class comment says as much. It also says that each next() issues new queries, up to two per id, so the expensive part of a walk is resolving the terms, not listing the ids.

Together these make incremental work awkward. A job that has already handled the table and wants only the terms that arrived since must take the full iterator and throw most of it away, after the lookups for the discarded terms have already run. Nor can a job that stopped halfway safely continue by skipping as many elements as it handled, because without an order by the database promises no particular sequence from one run to the next.

The id is the natural point to continue from. It is the value the iterator already collects, so a bound on it can go straight into the query that builds the list, and terms at or below the bound never cost a lookup. I want a new public method, getBeansAfter, that takes the connection and an int term id. An int is better here than the String key getBean accepts: a bound has to be a number, and a go_external_id would mean nothing in a greater-than comparison.

Inside the iterator I prefer a second constructor with an optional Integer to a second iterator class, since only the id query differs and the rest of the class should be shared. The two-argument constructor stays and passes null. With null, the query text is exactly the present one and no parameter is bound, so getAllBeans keeps its result and its unspecified order. I deliberately leave the ordering off the full walk, since that would be a change nobody asked for. With a bound, the query gains a strict comparison and an ascending order by, and the bound is set as a parameter inside the inner try, so the statement still gets closed if binding fails.

Take a table with ids 3, 7 and 12. At present the only option is getAllBeans, which lists all three in whatever order the database returns. With the new method, a bound of 7 runs the query with "pub_term.id > 7" and lists only 12; the term with id 7 is left out because the caller has already handled it. A bound of 12 gives an empty list, so the iterator is exhausted from the start. A bound of 5 gives 7 and then 12, which shows that the bound need not be the id of an existing term.

The ascending order is part of the contract, not decoration. It means the id of the last term received is also the highest one handled, so a caller can store that single number and pass it next time. Someone whose first pass uses getAllBeans must instead keep the highest id seen, because the last one returned need not be the largest. One limit remains: if a row with a lower id is committed after a higher one has been read, a later walk from the higher id misses it. That comes with any id bound, and callers who need more than that still have the full walk.

Existing callers obtain the factory through BeanFactory.getBeanFactory("TERM"), cast it to TermBeanFactory and call getAllBeans with their connection. That keeps compiling and working, and the same cast is enough to reach the new method, so the BeanMakerI interface does not have to grow. The comment at the top of the file, which says an iterator snapshots every term id, and the class comment about the complete id list both need rewording, since neither holds for a bounded walk.

A test should pin down that the term whose id equals the bound is excluded, that the ids come back ascending, that a bound at the highest id yields nothing, and that a bound falling between two ids works. It should also check that getAllBeans still visits as many terms as the table has rows.

@@ -1,8 +1,9 @@
 /*
  * Builds term beans from pub_term. A key is first read as a numeric term id and then, if that
  * finds nothing, as a go_external_id. Missing terms come back as NullTermBean rather than null. An
- * iterator snapshots every term id up front and then resolves each id lazily through getBean on
- * the same connection. The connection must stay open while the iterator is in use.
+ * iterator snapshots the ids it will visit up front, either every term id or only those above a
+ * given id, and then resolves each id lazily through getBean on the same connection. The
+ * connection must stay open while the iterator is in use.
  */
 package pub.beans.factories;
 
@@ -46,6 +47,15 @@
 
   public Iterator getAllBeans(PubConnection conn) {
     return new TermBeanIterator(this, conn);
+  }
+
+  /**
+   * Iterates only over the terms whose id is greater than termId, in ascending id order. The id
+   * of the last term returned can be passed in again later to pick up terms added since then.
+   * The given id itself is excluded and does not have to belong to an existing term.
+   */
+  public Iterator getBeansAfter(PubConnection conn, int termId) {
+    return new TermBeanIterator(this, conn, Integer.valueOf(termId));
   }
 
   public Class getBeanClass() {
@@ -116,15 +126,23 @@
   }
 
   /**
-   * Holds the complete id list in memory, so rows added after construction are not visited. Each
+   * Holds all the ids to visit in memory, so rows added after construction are not visited. Each
    * next() issues new queries, up to two per id.
    */
   static class TermBeanIterator implements Iterator {
 
     public TermBeanIterator(TermBeanFactory factory, PubConnection conn) {
+      this(factory, conn, null);
+    }
+
+    /**
+     * A null afterTermId visits every term in whatever order the database returns them.
+     * Otherwise only terms with a greater id are visited, in ascending id order.
+     */
+    public TermBeanIterator(TermBeanFactory factory, PubConnection conn, Integer afterTermId) {
       this.factory = factory;
       this.conn = conn;
-      initializeResultSet();
+      initializeResultSet(afterTermId);
       pollResultSetForMore();
     }
 
@@ -132,10 +150,17 @@
      * The ids are copied into a list so the statement and result set can be closed at once. Later
      * getBean calls reuse the same connection.
      */
-    private void initializeResultSet() {
+    private void initializeResultSet(Integer afterTermId) {
+      String query = "select pub_term.id from pub_term";
+      if (afterTermId != null) {
+        query += " where pub_term.id > ? order by pub_term.id";
+      }
       try {
-        PreparedStatement stmt = conn.prepareStatement("select pub_term.id from pub_term");
+        PreparedStatement stmt = conn.prepareStatement(query);
         try {
+          if (afterTermId != null) {
+            stmt.setInt(1, afterTermId.intValue());
+          }
           List ids = new ArrayList();
           ResultSet rs = stmt.executeQuery();
           while (rs.next()) {
